The profile menu tests are too easy to satisfy. The favourites test has only one sale, so a screen that listed every sale, or only the last favourite, would still show one item and pass. The reviews test has only one business with one review, so a screen that showed reviews of any business would pass too. We want the tests to show that «Избранное» lists all the posts a guest favoured and no others, and that «Отзывы» shows the owner's own reviews without another business's. All present checks must stay.

The favourites test signs in a seller, submits one sale through `submitSellPost`, signs in a second guest, taps `fab_addFavorite` on the post's page and then opens «Избранное». The final check is that the adapter's `itemCount` equals 1. That count is the only thing the test learns about the contents of the list, so its value depends on what else could have been listed.

In this scenario nothing else can be listed, because the seller has exactly one sale and the guest favours it. Suppose `FavouriteActivity` ignored favourites and listed that seller's sales instead. The present lines would give 1 for the wrong list and 1 for the right one, and the test would pass either way. If the seller has two sales and only the first is favoured, the right list still gives 1 while the wrong one gives 2, and `assertEquals(1, ...)` fails as it should.

A second gap is on the other side. A screen that kept only the most recent favourite would also give 1, and adding an unfavoured sale to the existing test does not expose that. This needs a guest who favours more than one post. With three sales of which two are favoured, the right count is 2, a list of all the sales gives 3, and a list of only the last favourite gives 1. One number therefore separates all three behaviours, so I give this scenario its own test and leave the original expectation of 1 as it is.

I could instead compare the favoured post's code with what a row shows. That would identify the post directly, but I would have to know how the favourites rows are bound or what type the adapter's items have, and this test relies on neither today. Counting against a known number of unfavoured sales uses only calls that the test already makes. The limit is that a list with the right number of wrong posts would still pass, and I accept that for a test of a menu row.

Two favourites tests need the same steps several times, so I move them into small private helpers. `postedSale` submits a sale as the current user and returns the `Intent` for its page. Returning the `Intent` rather than the code keeps the two extras, `notification` and `code`, in one place, and it means no helper has to declare the type of the code. `favour` opens a page from such an `Intent`, taps the button and idles the main looper before and after the tap, just as the test does now. `favouriteCount` builds `FavouriteActivity` from the row's own `Intent`, idles, and returns the item count.

The order of the sign-ins matters. Both `postedSale` and `favour` act as whoever is signed in, so every sale has to be posted before the second guest signs in, and every tap has to come after. The existing comment explains this, but it refers to "the favourite on 620", which is a bare line number and helps nobody once lines move. I keep the explanation and drop the number. The comment about the review "on 637" has the same problem, so I reword it as well.

The reviews test has the same weakness in another form. One owner saves a business profile, one client reviews it, and the test looks for the text "Колёса поменяли за час" in the bound rows. If `SNReviewActivity` showed reviews of every business, that text would still be there and `assertTrue` would pass. The test shows that the review is present, but not that the list belongs to this owner.

To close that gap, a second guest saves another business profile with its own phone and nickname, and the same client reviews both businesses with different texts. The owner's screen must contain "Колёса поменяли за час" and must not contain "Кузов отмыли до блеска". With an unfiltered list, the present check passes, whereas the new `assertFalse` fails because the second text is among the rows. The owner's row is still opened with the `owner` value from the first sign-in, and a client is still the last guest to sign in before that, so the way the row is reached does not change.

A check that something is absent can pass for an uninteresting reason, such as an empty list. Here it cannot, because both checks read the same `rows`, and the first one requires the owner's review to be there. I collect `rows` once so that the list is laid out a single time and both assertions clearly refer to the same views. The layout height is 4000 and only rows that fit are bound, but even an unfiltered list of these two short reviews should probably fit.

Some of this rests on how the backend behaves. I assume that one seller may submit several sales with the same `type` of 3, and that one client may review two different businesses. Both are probably true, since neither looks like something a marketplace would forbid, but they have to be checked by running the tests. The new guests get fingerprints of their own, so the new favourites test does not inherit favourites from the first one.

Finally, the header comment describes a single sale, a single client review and "one item", which would no longer match the file. I rewrite it in terms of the favourites tests and the reviews test, and the only new import is `assertFalse` from JUnit, which sits beside the two assertions already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that rows of the profile's top menu open their screens. In the first test one guest posts
- * a sale, and a second guest opens that post's page, taps the favourite button, then taps
- * «Избранное» and finds one item. In the second test an owner saves a business profile and a
- * client reviews it. The owner's «Отзывы» row then opens SNReviewActivity, whose list holds the
- * review text. views and laidOut help search a bound list for a text.
+ * Checks that rows of the profile's top menu open their screens. In the favourites tests one guest
+ * posts several sales, and a second guest taps the favourite button on the pages of some of them,
+ * then taps «Избранное» and finds as many items as were favoured. In the reviews test two owners
+ * save business profiles and a client reviews both. The first owner's «Отзывы» row then opens
+ * SNReviewActivity, whose list holds the review of that business and not the other one's. views
+ * and laidOut help search a bound list for a text.
  */
 package smf.kupiavto.social
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,38 +61,73 @@
         layout(0, 0, 480, 4000)
     }
 
+    /** Posts a sale as the current user and returns the intent that opens its page. */
+    private fun postedSale(): Intent {
+        val code = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).payload()).blockingFirst().post!!.code
+        return Intent(app, PostViewActivity::class.java).putExtra("notification", true).putExtra("code", code)
+    }
+
+    /** Opens a post's page and taps its favourite button as the current user. */
+    private fun favour(post: Intent) {
+        val page = Robolectric.buildActivity(PostViewActivity::class.java, post).setup().get()
+        idle()
+        page.findViewById<View>(R.id.fab_addFavorite).performClick()
+        idle()
+    }
+
+    /** Opens the favourites with the intent their row started and returns how many items they list. */
+    private fun favouriteCount(opened: Intent): Int {
+        val favourites = Robolectric.buildActivity(FavouriteActivity::class.java, opened).setup().get()
+        idle()
+        return favourites.findViewById<RecyclerView>(R.id.recyclerViewMyPostList).adapter!!.itemCount
+    }
+
     @Test
     fun theFavouritesRowListsThePostFavouredOnItsPage() {
         TestBackend.online(app)
         TestBackend.signInAsGuest(app, "fp-profile-menu-seller")
-        val code = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 3).payload()).blockingFirst().post!!.code
-        // From here on the second guest is the current user, so the favourite on 620 is made as
-        // them.
+        val post = postedSale()
+        // A sale nobody favours, which must stay out of the list.
+        postedSale()
+        // From here on the second guest is the current user, so the favourite is made as them.
         val user = TestBackend.signInAsGuest(app, "fp-profile-menu-favourites")
-        val page = Robolectric.buildActivity(PostViewActivity::class.java,
-            Intent(app, PostViewActivity::class.java).putExtra("notification", true).putExtra("code", code)).setup().get()
-        idle()
-        page.findViewById<View>(R.id.fab_addFavorite).performClick()
-        idle()
+        favour(post)
 
         // The row is picked by its string resource, and the intent that row starts comes back.
         val opened = TestBackend.tapMyProfileRow(app, user, app.getString(R.string.favorites))
         assertEquals(FavouriteActivity::class.java.name, opened.component!!.className)
-        val favourites = Robolectric.buildActivity(FavouriteActivity::class.java, opened).setup().get()
-        idle()
         // One item: the post favoured on its page above.
-        assertEquals(1, favourites.findViewById<RecyclerView>(R.id.recyclerViewMyPostList).adapter!!.itemCount)
+        assertEquals(1, favouriteCount(opened))
+    }
+
+    @Test
+    fun theFavouritesRowListsEveryPostFavoured() {
+        TestBackend.online(app)
+        TestBackend.signInAsGuest(app, "fp-profile-menu-seller-of-three")
+        val first = postedSale()
+        val second = postedSale()
+        postedSale()
+        val user = TestBackend.signInAsGuest(app, "fp-profile-menu-two-favourites")
+        favour(first)
+        favour(second)
+
+        // Two of the three sales: neither all of them nor only the last one favoured.
+        assertEquals(2, favouriteCount(TestBackend.tapMyProfileRow(app, user, app.getString(R.string.favorites))))
     }
 
     @Test
     fun aBusinessProfilesReviewsRowOpensItsReviews() {
         // the business profile, made in its wizard as BusinessProfileTest makes it
         val owner = TestBackend.signInAsGuest(app, "fp-profile-menu-business")
-        // The returned company is what the client's review on 637 is submitted against.
+        // The returned company is what the client's review of it is submitted against.
         val company = TestBackend.saveBusinessProfile(app, "Шиномонтаж Меню", "+77011234568", "shina_menu")
-        // a client's review of it
+        // another owner's business, whose review must stay out of the first one's list
+        TestBackend.signInAsGuest(app, "fp-profile-menu-other-business")
+        val other = TestBackend.saveBusinessProfile(app, "Автомойка Меню", "+77011234569", "moika_menu")
+        // a client's review of each
         TestBackend.signInAsGuest(app, "fp-profile-menu-client")
         app.postDataRepository.submitReview("Колёса поменяли за час", 5f, company).result
+        app.postDataRepository.submitReview("Кузов отмыли до блеска", 4f, other).result
 
         val opened = TestBackend.tapMyProfileRow(app, owner, app.getString(R.string.a_otzyvy))
         assertEquals(SNReviewActivity::class.java.name, opened.component!!.className)
@@ -98,6 +135,8 @@
         idle()
         // Searches the whole tree of the bound rows and matches by contains, so extra text around
         // the review still passes.
-        assertTrue(views(laidOut(reviews.findViewById(R.id.recyclerViewFragmentPostList))).any { it is TextView && it.text.contains("Колёса поменяли за час") })
+        val rows = views(laidOut(reviews.findViewById(R.id.recyclerViewFragmentPostList)))
+        assertTrue(rows.any { it is TextView && it.text.contains("Колёса поменяли за час") })
+        assertFalse(rows.any { it is TextView && it.text.contains("Кузов отмыли до блеска") })
     }
 }
